Every date and time picker in the form rows is positioned by its own copy of the same layout code: content sizing, padding, right alignment, anchoring and insertion. The combined date and time row carries that code twice. Adjusting the spacing or alignment means finding every copy, and missing one leaves pickers out of line with each other. The parameters of a date picker are even called layoutTime. We want the common placement stated once, so each method shows only what is particular to its pickers. Rows, picker IDs, child order and return values must stay exactly as they are.

The placement of a picker is spelled out four times: once in the date-only method, once in the time-only method and twice in the combined one. Each time the code creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets the padding to 0, 10, 40, 10, adds ALIGN_PARENT_RIGHT, adds a BELOW rule, and calls addView with an explicit child index. Reading across the four, the only things that vary are the picker, the index and the ID given to BELOW.

That is an awkward way to state one visual decision. If someone wants 20 instead of 10 above a picker, they have to change four setPadding calls, and nothing ties them together. Change three, and one kind of row quietly looks different from the others. The compiler cannot help, because each copy is perfectly valid by itself.

The copying has also left misleading names behind. The parameters for the date picker are called layoutTime in both the date-only and the combined method, while the time picker in the combined method needs the longer layoutParamstimePicker because the first name is already taken in the same scope. A reader has to check which object goes with which view. Without locals of that sort in the public methods, the question disappears.

I therefore want one private static method, addPickerBelow, that takes the row, the picker, the child index and the ID of the view to sit under. It covers the whole placement: padding, parameters, both rules and the insertion. The picker parameter can be a plain View, since setPadding and the view passed to addView need nothing more specific, so DatePicker and TimePicker both fit without overloads. The only new import is android.view.View.

A smaller step would be a method that only builds the layout parameters. That would still leave the padding and the addView call repeated at each spot, and the padding is exactly the kind of number that drifts. Sharing a single LayoutParams object is worse: the BELOW anchor differs between the two pickers of a combined row, and each child needs parameters of its own.

I also considered letting the method assign the picker's ID. I decide against it, because the IDs are where the callers truly differ: the date-only method takes the next value from GenerateDateAndTime.ids, the time-only method uses ids, and the combined one uses ids and then ids+1. It would also put three integers side by side in the argument list, namely ID, index and anchor, which are easy to swap. Keeping setId just before the call leaves that choice in plain sight and keeps the existing remarks about the IDs next to the lines they explain.

The child index stays an explicit argument for a similar reason. I could drop it and simply append, which gives the same order as long as the label contributes exactly one child. The header comment says the label is at child 0, but how many views GenerateLabel.GenerateText really adds would have to be checked there. Passing 1 and 2 as today avoids resting on that.

Take a combined row with ids equal to 40. Today the date picker gets ID 40, goes in at index 1 and is placed below textID; the time picker gets ID 41, goes in at index 2 and is placed below datePicker.getId(), which is 40. With the shared method, the first call receives index 1 and textID, and the second receives index 2 and datePicker.getId(), again 40. Both pickers keep the padding 0, 10, 40, 10 and the right alignment, so label, date and time stack as before.

For a date-only row, suppose the counter stands at 5000. The present code gives the picker 5000, moves the counter to 5001, and inserts the picker at index 1 below the label. The increment stays in the same setId statement and still runs once per call, so the picker gets 5000 again and the next date row gets 5001. The placement method never touches the counter.

Order matters in one spot. The combined method reads datePicker.getId() to anchor the time picker, so the date picker must already have its ID by then. It does, because setId runs before the first placement call and the time picker comes afterwards. I want the method's comment to say this, since a picker without an ID could not serve as an anchor for the next one. The only other reordering is that the padding is set just before the parameters are created instead of just after, and neither step depends on the other.

For callers nothing changes. GenerateReportForm passes nine arguments to each of the three methods and stores the result back into locationY; the signatures, the row insertion at locationY and the incremented return value all stay. The new method is private, so it adds nothing that another class could come to depend on. The header comment should mention where placement now lives, because that is the first place someone looks before changing the spacing.

A test needs an Android context, so it is probably an instrumented one. It should build each kind of row and check the picker's child index, its four padding values, its WRAP_CONTENT sizes and the rules in its layout parameters. The combined row deserves the closest look: with ids at 40, the child at index 2 should have ID 41 and a BELOW rule of 40, not the label's ID. That is an argument a careless call to the shared method could get wrong while still compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds form rows for date, time and combined date-time fields. Each row is a RelativeLayout with
- * a label from GenerateLabel at child 0 and one or two pickers anchored below it. Every method
+ * a label from GenerateLabel at child 0 and one or two pickers stacked below it, each placed by
+ * addPickerBelow with the same padding, size and right alignment. Every public method
  * inserts its row into rowLayout at locationY and returns locationY+1. The static textID is
  * overwritten on each call with the latest label's ID, and the static ids counter supplies picker
  * IDs only in the date-only method.
@@ -8,6 +9,7 @@
 package com.garrebex.formmanager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +40,7 @@
         // 5000, the next 5001, and so on.
         datePicker.setId(GenerateDateAndTime.ids++);
 
-        RelativeLayout.LayoutParams layoutTime=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        datePicker.setPadding(0,10,40,10);
-        layoutTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutTime.addRule(RelativeLayout.BELOW, textID);
-        layoutItem.addView(datePicker,1,layoutTime);
+        addPickerBelow(layoutItem,datePicker,1,textID);
 
         rowLayout.addView(layoutItem,locationY);
         return ++locationY;
@@ -58,12 +55,7 @@
 
         timePicker.setId(ids);
 
-        RelativeLayout.LayoutParams layoutTime=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        timePicker.setPadding(0,10,40,10);
-        layoutTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutTime.addRule(RelativeLayout.BELOW, textID);
-        layoutItem.addView(timePicker,1,layoutTime);
+        addPickerBelow(layoutItem,timePicker,1,textID);
 
         rowLayout.addView(layoutItem,locationY);
         return ++locationY;
@@ -78,12 +70,7 @@
 
         datePicker.setId(ids);
 
-        RelativeLayout.LayoutParams layoutTime=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        datePicker.setPadding(0,10,40,10);
-        layoutTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutTime.addRule(RelativeLayout.BELOW, textID);
-        layoutItem.addView(datePicker,1,layoutTime);
+        addPickerBelow(layoutItem,datePicker,1,textID);
 
         TimePicker timePicker=new TimePicker(context);
 
@@ -92,14 +79,30 @@
         // label, date and time.
         timePicker.setId(ids+1);
 
-        RelativeLayout.LayoutParams layoutParamstimePicker=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        timePicker.setPadding(0,10,40,10);
-        layoutParamstimePicker.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParamstimePicker.addRule(RelativeLayout.BELOW, datePicker.getId());
-        layoutItem.addView(timePicker,2,layoutParamstimePicker);
+        addPickerBelow(layoutItem,timePicker,2,datePicker.getId());
 
         rowLayout.addView(layoutItem,locationY);
         return ++locationY;
     }
+
+    /**
+     * Places a picker in a row: padded, sized to its content, aligned to the row's right edge and
+     * directly below the view whose ID is anchorId. Set the picker's own ID before anchoring
+     * another picker to it.
+     *
+     * @param row the row that receives the picker; it must already hold the anchor view
+     * @param picker the date or time picker to place
+     * @param childIndex position of the picker among the row's children; the label is child 0
+     * @param anchorId ID of the label, or of the picker that this one is stacked under
+     */
+    private static void addPickerBelow(RelativeLayout row, View picker, int childIndex, int anchorId){
+
+        picker.setPadding(0,10,40,10);
+
+        RelativeLayout.LayoutParams layoutPicker=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutPicker.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutPicker.addRule(RelativeLayout.BELOW, anchorId);
+
+        row.addView(picker,childIndex,layoutPicker);
+    }
 }
